The reward callback is checked for one play only. The reward test takes the first reward callback it finds anywhere in the shared report list. That list is not cleared first, so the test passes only because no other test here plays with a user key. It says nothing about a second play, about plays served by other sources, or about a source that takes over when the first one has no count left.

The tests should also show that a failed load sends no reward. The zero-count test should stop leaving its limit in place for later tests.

The reward test inits app 1001 and plays 9005 as user-7. It then waits until `find(r -> "/callbacks/v4/reward".equals(r.get("path")))` is not null. `find` scans `AdServer.start().reports()` in arrival order and returns the earliest match. The comment in `setUp` says every test reaches the same server and the same reports list, and this test never clears it. So the callback it checks is the oldest reward callback of the whole run, not necessarily the one for this play. Today that holds only because this is the one test that plays with a non-empty user key. As soon as a second test plays with a key, the `orderNo` and `userKey` assertions could be compared against another test's callback, depending on test order.

That is the first weakness. I want it fixed before adding more cases, because the new cases will send their own reward callbacks into the same list. The fix matches the callback by order number, just as `uploads(orderNo)` already matches uploads. I add a `rewards(orderNo)` helper that keeps only `/callbacks/v4/reward` reports whose `orderNo` equals the play's. Like `uploads`, it returns nothing for a null order number. The reward test also clears the list after `init()`, as the refusal tests already do.

With the helper, the reward test waits for a non-empty `rewards(events.orderNo)` and two successful uploads, then asserts there is exactly one such callback. The earlier check only established that some reward callback existed. Now a duplicate callback for one play would fail the test. The existing field checks stay, including `reward.get("orderNo")`, which is now true by construction but costs nothing. Take a callback left in the list with order number A while this play gets order number B. Under the present lines, the test reads A's callback and fails on `orderNo`. Under the new lines, it reads only B's.

The main gap is coverage. The sign rule, `SignUtils.sign` over position id, user key, order number and sign key with no separator, is checked once, for one position, one user and one source. I add three cases around it and a shared `assertSignedReward(reward, code, userKey, orderNo)`. That helper makes the same four checks the reward test makes inline. I leave the original inline checks as they are, so nothing in that test gets looser.

The first new case plays 9005 twice in a row, as user-7 and user-8. The point is that each play gets its own order number. If the second play reused the first's, the server could not tell the two rewards or the two sets of uploads apart. The test asserts both order numbers are non-null and differ. Each has exactly one reward callback signed with its own user key. Both `seen` lists read exposure, reward, close.

I do not assert which source serves the second play. The existing tests only say that a fresh 9005 play after init goes to sdkId 1; whether a second play in a row stays there is not something they pin down. Instead I take each play's sdkId from `played` and check that every successful upload for that order names 9005 and that sdkId. That check goes into an `assertUploads` helper, because three tests need it.

The second case covers rotation. The rotation test plays 9008 four times with an empty user key, and an empty key probably sends no reward callback. So today nothing checks that sources 2 and 6 deliver a signed reward. The new case plays 9008 three times as user-0, user-1 and user-2.

It asserts that the three served sdkIds are all different, by putting them in a `HashSet` and checking the size is 3. The rotation test shows three sources taking turns, so three plays cover all three wherever the turn starts. That keeps this test independent of whether rotation state carries over from earlier tests.

It then waits until every play has a reward callback. For each play it checks the seen sequence, exactly one callback, the sign over 9008 and that play's user key, and that the uploads carry the served sdkId. The assertion messages name the sdkId, so a failure shows which source misbehaved. The wait uses `plays.stream().allMatch(...)` so the lambda captures only effectively final locals.

The third case takes the fallback path from `sourceWithNoCountLeftPassesToTheNext`. It sets `CsjConfig.rewardVideoLimit` to a period ending 60 seconds ahead with a count of 0. Then it plays 9005 as user-9 and expects sdkId 2. The reward must still be signed over "9005", the position the caller asked for, and the uploads must say 9005 with sdkId 2. That is where a bug could hide: code that takes over for a source could easily sign or report with the wrong values.

That leads to a second weakness. The existing zero-count test assigns `CsjConfig.rewardVideoLimit` and never puts it back. Robolectric probably reuses one sandbox class loader for tests of the same configuration, so static fields probably survive from one test to the next. The comment there says the count of 0 stands past the server's update, so `init()` in a later test probably does not reset it either.

If the zero-count test runs before the reward test, the reward test's `assertEquals(1, played(...))` would see sdkId 2. Both the existing test and the new fallback case therefore save the field before assigning it and restore it in a `finally` block. The field takes a string built from a long and `"_0"`, so it is declared as a `String`. I leave the comment about the period where it is, so it still sits right above the assignment it explains.

The refusal test checks that a refused load and an offline load each end in a single fail entry. It does not check that no reward goes out. Its report list is cleared after `init()`, and neither load can reach exposure. So after each load I assert that the listener's `orderNo` is still null, since it is set only in `onExposure(String)`. I also assert that `find` locates no `/callbacks/v4/reward` report. The `seen` equality already implies no exposure; the reward check is the new part. For the unknown position 9999, the present lines confirm the fail text, the toast and the report with action 7. The new lines also confirm that the server received no reward for it.

The new assertions are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `java.util.HashSet`, so those imports join the existing ones in order. Nothing changes in `Events`, `played`, `await`, `find` or `uploads`. No existing assertion is loosened: the reward test's checks all stay, and its wait condition now asks for a callback with this play's order number instead of any callback.

In `assertUploads`, `assertEquals(sdkId, upload.get("sdkId"))` boxes the int and compares it as an Object. That matches the existing `assertEquals(1, upload.get("sdkId"))`. Passing `served.get(i)` unboxes cleanly.

The cases pin down four things: one reward callback per play, matched by order number; distinct order numbers across consecutive plays; correct signing whichever source serves, including a fallback; and no reward on a failed load.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,15 +74,18 @@
     @Test
     public void playedRewardVideoReportsExposureAndSignedRewardToTheServer() {
         init();
+        // Clearing the shared list keeps reward callbacks from earlier tests out of the checks below.
+        AdServer.start().reports().clear();
         Events events = new Events();
         // Under app 1001, position 9005 is served by the source with sdkId 1.
         assertEquals(1, played("9005", "user-7", events));
         // The reward callback and the upload reports are posted in the background, so the test
         // waits for the callback and for two successful uploads carrying this play's order number.
-        await(() -> find(r -> "/callbacks/v4/reward".equals(r.get("path"))) != null
-                && uploads(events.orderNo).size() == 2);
-
-        Map<String, Object> reward = find(r -> "/callbacks/v4/reward".equals(r.get("path")));
+        await(() -> !rewards(events.orderNo).isEmpty() && uploads(events.orderNo).size() == 2);
+
+        // Exactly one reward callback may name this play's order number.
+        assertEquals(1, rewards(events.orderNo).size());
+        Map<String, Object> reward = rewards(events.orderNo).get(0);
         assertEquals(Arrays.asList("exposure", "reward", "close"), events.seen);
         assertEquals(events.orderNo, reward.get("orderNo"));
         assertEquals("user-7", reward.get("userKey"));
@@ -93,6 +100,32 @@
     }
 
     @Test
+    public void eachPlayGetsItsOwnOrderNumberAndSignedReward() {
+        init();
+        AdServer.start().reports().clear();
+        Events first = new Events();
+        Events second = new Events();
+        // Two plays of 9005 in a row under different user keys; the source of each is read from
+        // its own uploads rather than assumed.
+        int firstSdk = played("9005", "user-7", first);
+        int secondSdk = played("9005", "user-8", second);
+        await(() -> !rewards(first.orderNo).isEmpty() && !rewards(second.orderNo).isEmpty());
+
+        // A reused order number would merge the two plays' rewards and uploads on the server.
+        assertNotNull(first.orderNo);
+        assertNotNull(second.orderNo);
+        assertNotEquals(first.orderNo, second.orderNo);
+        assertEquals(Arrays.asList("exposure", "reward", "close"), first.seen);
+        assertEquals(Arrays.asList("exposure", "reward", "close"), second.seen);
+        assertEquals(1, rewards(first.orderNo).size());
+        assertEquals(1, rewards(second.orderNo).size());
+        assertSignedReward(rewards(first.orderNo).get(0), "9005", "user-7", first.orderNo);
+        assertSignedReward(rewards(second.orderNo).get(0), "9005", "user-8", second.orderNo);
+        assertUploads(first.orderNo, "9005", firstSdk);
+        assertUploads(second.orderNo, "9005", secondSdk);
+    }
+
+    @Test
     public void rotationServesTheSourcesInTurn() {
         init();
         List<Integer> served = new ArrayList<>();
@@ -110,13 +143,68 @@
     }
 
     @Test
+    public void rotatedSourcesEachSendTheRewardForTheirOwnPlay() {
+        init();
+        AdServer.start().reports().clear();
+        List<Events> plays = new ArrayList<>();
+        List<Integer> served = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Events events = new Events();
+            // Each pass plays 9008 once under its own user key, user-0 to user-2.
+            served.add(played("9008", "user-" + i, events));
+            plays.add(events);
+        }
+        // Three passes of the rotation reach all three sources whatever turn it starts on.
+        assertEquals(3, new HashSet<>(served).size());
+        await(() -> plays.stream().allMatch(e -> !rewards(e.orderNo).isEmpty()));
+
+        for (int i = 0; i < 3; i++) {
+            Events events = plays.get(i);
+            // The message names the source, so a failure shows which one sent a wrong reward.
+            assertEquals("sdkId " + served.get(i), Arrays.asList("exposure", "reward", "close"), events.seen);
+            assertEquals("sdkId " + served.get(i), 1, rewards(events.orderNo).size());
+            assertSignedReward(rewards(events.orderNo).get(0), "9008", "user-" + i, events.orderNo);
+            assertUploads(events.orderNo, "9008", served.get(i));
+        }
+    }
+
+    @Test
     public void sourceWithNoCountLeftPassesToTheNext() {
         init();
+        // The limit is put back afterwards, so the count of 0 does not reach the tests that follow.
+        String limit = CsjConfig.rewardVideoLimit;
         // the period runs on past the server's update, so the count of 0 stands
         CsjConfig.rewardVideoLimit = (System.currentTimeMillis() + 60_000) + "_0";
-        // With CsjConfig's reward video count at 0, 9005 is served by sdkId 2 rather than by sdkId
-        // 1 as in the reward test above.
-        assertEquals(2, played("9005", "", new Events()));
+        try {
+            // With CsjConfig's reward video count at 0, 9005 is served by sdkId 2 rather than by
+            // sdkId 1 as in the reward test above.
+            assertEquals(2, played("9005", "", new Events()));
+        } finally {
+            CsjConfig.rewardVideoLimit = limit;
+        }
+    }
+
+    @Test
+    public void fallbackSourceStillSendsTheSignedReward() {
+        init();
+        AdServer.start().reports().clear();
+        String limit = CsjConfig.rewardVideoLimit;
+        // As above, the count of 0 passes 9005 from sdkId 1 to sdkId 2 for this play.
+        CsjConfig.rewardVideoLimit = (System.currentTimeMillis() + 60_000) + "_0";
+        try {
+            Events events = new Events();
+            assertEquals(2, played("9005", "user-9", events));
+            await(() -> !rewards(events.orderNo).isEmpty());
+
+            assertEquals(Arrays.asList("exposure", "reward", "close"), events.seen);
+            assertEquals(1, rewards(events.orderNo).size());
+            // The reward names the position that was asked for, not anything of the source that
+            // stood in for sdkId 1.
+            assertSignedReward(rewards(events.orderNo).get(0), "9005", "user-9", events.orderNo);
+            assertUploads(events.orderNo, "9005", 2);
+        } finally {
+            CsjConfig.rewardVideoLimit = limit;
+        }
     }
 
     @Test
@@ -154,6 +242,9 @@
         Map<String, Object> report = find(r -> "9999".equals(r.get("positionId")));
         assertEquals(Arrays.asList(7), report.get("actionList"));
         assertEquals("unknown position id: 9999", report.get("errorNum"));
+        // A refused load never plays, so it has no order number and sends no reward callback.
+        assertNull(refused.orderNo);
+        assertNull(find(r -> "/callbacks/v4/reward".equals(r.get("path"))));
 
         Events offline = new Events();
         System.setProperty("qb.host", "127.0.0.2");
@@ -165,6 +256,8 @@
         }
         // An unreachable host fails the load with a fixed message instead of any server text.
         assertEquals(Arrays.asList("fail:网络错误"), offline.seen);
+        assertNull(offline.orderNo);
+        assertNull(find(r -> "/callbacks/v4/reward".equals(r.get("path"))));
     }
 
     @Test
@@ -281,6 +374,36 @@
         return found;
     }
 
+    private static List<Map<String, Object>> rewards(String orderNo) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> report : AdServer.start().reports()) {
+            // Only reward callbacks naming this order number count; as in uploads, a null orderNo
+            // matches nothing.
+            if ("/callbacks/v4/reward".equals(report.get("path")) && orderNo != null
+                    && orderNo.equals(report.get("orderNo"))) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    /** Checks one reward callback against the position, user key and order number of its play. */
+    private static void assertSignedReward(Map<String, Object> reward, String code, String userKey, String orderNo) {
+        assertEquals(orderNo, reward.get("orderNo"));
+        assertEquals(userKey, reward.get("userKey"));
+        assertEquals(true, reward.get("reward"));
+        // The same sign rule as in the reward test: position id, user key, order number, sign key.
+        assertEquals(SignUtils.sign(code + userKey + orderNo + "YOUR_SIGN_KEY"), reward.get("sign"));
+    }
+
+    /** Checks that every successful upload for orderNo names code and the sdkId that served it. */
+    private static void assertUploads(String orderNo, String code, int sdkId) {
+        for (Map<String, Object> upload : uploads(orderNo)) {
+            assertEquals(code, upload.get("positionId"));
+            assertEquals(sdkId, upload.get("sdkId"));
+        }
+    }
+
     /**
      * Records each callback as a short word in seen. It serves as both a reward video and a splash
      * listener, so click and exposure are recorded from either interface's method.
